In the chat user list, scrolling can put the wrong name on a person. When a user has no name, their row keeps the name of whoever occupied that recycled row before, so one member appears under another's name beside their own avatar and badges. A user without a name should get a blank name, whatever the row displayed earlier.

Section titles have the opposite fault: they ignore the recycled row they are offered and build a new one each time. They should reuse it, while still showing the right text and the current theme's background.

Both faults come from how this adapter treats a row that the list hands back for reuse. User rows accept the old view but do not fully overwrite it, and title rows never accept it at all. What I want is a single rule for both kinds: take the offered row if there is one, then set everything that depends on the item.

The user fault is the one people can see. When a view is recycled, getView takes convertView and pulls the holder from its tag, then calls setText on nameView only if StringUtil.isEmpty says the name is not empty. There is no other branch, so for an empty name the TextView is left alone, and the comment above the check admits as much. The badge handling just below is described as setting both badges either way, so the name is the part that breaks the pattern.

Take a row that last displayed a user named "guest1" and is now reused for a user whose name is the empty string. Under the present lines the condition is false, nothing is written, and the row still reads "guest1" while the rest of it is bound for the new user. With an explicit else branch that sets an empty string, the same row reads as blank. If the next user in that row is called "guest2", both versions write "guest2", so named users see no difference.

A null name goes the same way, assuming StringUtil.isEmpty treats null as empty, which its name suggests and which I should still confirm. I considered dropping the condition and passing user.getName() straight to setText, since TextView copes with null. That would quietly stop using the helper's idea of emptiness, and if it counts anything beyond null and the zero-length string as empty, such a value would begin to appear on screen. Keeping the condition and adding the missing branch is the smaller change in meaning.

Blank is also the honest thing to show. I could invent a placeholder such as "Unknown", but that would be new wording needing translation, and nothing here provides one. A freshly inflated row for a nameless user currently shows whatever text the layout starts with, which is probably nothing, so blank should also make fresh and reused rows agree.

The title branch has a different weakness. It calls inflate on R.layout.chat_userlist_title every time, whatever convertView holds, then looks up the background layout and the text view again. The result is correct, but it throws away the view the list kept for exactly this purpose. Each time a title scrolls back in, or the list asks for the row again during layout, the layout is parsed once more and the offered view goes unused.

Reusing that view is safe because the adapter already separates the two kinds. getItemViewType gives 0 for a BUser and 1 for anything else, and getViewTypeCount returns 2, so ListView keeps separate recycling pools and only offers a title row where a title is wanted. That separation starts to matter more once titles carry a tag of their own, because each path casts the tag to its own holder class. I want the comment on the view types to say so, since merging them later would produce a ClassCastException.

For the title's tag I prefer a small private holder with just the background layout and the text view. ChatUserListHolder is the other candidate, but it is shaped for avatars and badges and keeps a reference to the adapter, none of which a title needs. Calling findViewById again on the reused view would work without any holder, yet it would leave the two kinds of row following different conventions for no gain.

Reuse brings an obligation that the fresh inflation hid: everything variable has to be set on every bind, or I would recreate the name bug in the titles. Two things vary. One is the text. The other is the background, which is R.color.gray_e8 in the light theme and R.color.dark_bg_color otherwise. If I chose the background only while inflating, a title view kept across a theme switch would hold on to the old colour. So the theme check belongs after the reuse decision, next to the text.

As an example, suppose a title view was bound to "Admins" under the light theme and is offered again for "Members" under the dark one. Today that view is ignored, and a second view is inflated with "Members" on dark_bg_color. Afterwards the same view comes back, its text replaced by "Members" and its background set to dark_bg_color. What the user sees is identical; only the needless inflation goes away. With a null convertView, a new view is still built from the same layout.

I want to leave the cast of the item to String where it is, in the title branch of getView. An item that is neither a BUser nor a String still fails with ClassCastException there. The cast would now run before any layout is inflated instead of after, but the exception is the same, and no row comes back in either case. A null item also keeps its outcome: it counts as a title, the cast lets it through, and setText clears the text, even on a reused view.

Callers need nothing new. ChatInfoFragment constructs the adapter with its activity and a members list, and later passes members to setItems; neither signature moves. The one thing other code could notice is that a title view may now be the same object across calls, which is ordinary adapter behaviour. Code that alters a title row from outside and relies on it being discarded would be affected, though that seems unlikely. The header comment also has to change, because it says titles are inflated fresh on every call.

A test should pin down the reuse itself, since fresh rows hide the name fault. I would bind a named user, pass the returned view back for a user with an empty name, and check that the name is blank, then bind a named user again and check that the name returns. For titles, I would pass a returned title view back in, check that the same instance comes out with the new text, and repeat after switching the theme to check the background.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat user list that mixes BUser rows with String section titles, using two view types.
  * User rows are recycled through a ChatUserListHolder tag and show the name, avatar, and VIP and
- * admin badges. Title rows are inflated fresh on every call, with a background that follows the
- * theme. setItems swaps the list, and the caller must notify the adapter afterwards.
+ * admin badges. Title rows are recycled through a TitleHolder tag and show the section text on a
+ * background that follows the theme. Every bind sets all of a row's content, so nothing is left
+ * over from the item the row showed before. setItems swaps the list, and the caller must notify
+ * the adapter afterwards.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -31,6 +33,14 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private Context context;
+
+    /**
+     * Keeps the views of a title row, so a recycled row needs no new lookup.
+     */
+    private static final class TitleHolder {
+        LinearLayout titleBg;
+        TextView titleView;
+    }
 
     public ChatUserListAdapter(Context context, ArrayList<Object> users) {
         this.context = context;
@@ -63,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a user row and type 1 is a title row. Any item that is not a BUser counts as a
-        // title.
+        // title. The two types must stay apart, because each kind of row casts the tag of a
+        // recycled view to its own holder class.
         if(getItem(position) instanceof BUser){
             return 0;
         }else{
@@ -77,6 +88,38 @@
         // breaks.
         return 2;
     }
+
+    /**
+     * Returns the row for a section title, reusing convertView when there is one.
+     */
+    private View getTitleView(String title, View convertView) {
+        View mView;
+        TitleHolder holder;
+        // A convertView offered for a title row was itself built here, so its tag is always a
+        // TitleHolder.
+        if (convertView == null) {
+            holder = new TitleHolder();
+            mView = LayoutInflater.from(context).inflate(R.layout.chat_userlist_title,
+                    null);
+
+            holder.titleBg = (LinearLayout) mView.findViewById(R.id.chat_detail_titl);
+            holder.titleView = (TextView) mView.findViewById(R.id.userlist_title);
+            mView.setTag(holder);
+        } else {
+            mView = convertView;
+            holder = (TitleHolder) mView.getTag();
+        }
+        // The background is set on every bind, so a recycled row never keeps the colour of a
+        // theme that is no longer in use.
+        if (ThemeUtil.isLightTheme(context)){
+            holder.titleBg.setBackgroundResource(R.color.gray_e8);
+        }else{
+            holder.titleBg.setBackgroundResource(R.color.dark_bg_color);
+        }
+        holder.titleView.setText(title);
+        return mView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView;
@@ -99,9 +142,12 @@
                 mView = convertView;
                 holder = (ChatUserListHolder) mView.getTag();
             }
-            // An empty name leaves the recycled row's previous text in place.
+            // The name is set either way, so a user without a name gets a blank one and not the
+            // name of the user the recycled row showed before.
             if (!StringUtil.isEmpty(user.getName())) {
                 holder.nameView.setText(user.getName());
+            } else {
+                holder.nameView.setText("");
             }
             // Both badges are set either way, so a recycled row never keeps the previous user's
             // badge state.
@@ -123,18 +169,8 @@
 
 
         }else{
-            // convertView is ignored for title rows, so a new view is inflated every time one is
-            // shown.
-            mView  = LayoutInflater.from(context).inflate(R.layout.chat_userlist_title,null);
-            LinearLayout title_bg = (LinearLayout) mView.findViewById(R.id.chat_detail_titl);
-            if (ThemeUtil.isLightTheme(context)){
-                title_bg.setBackgroundResource(R.color.gray_e8);
-            }else{
-                title_bg.setBackgroundResource(R.color.dark_bg_color);
-            }
-            TextView userlist_title = (TextView) mView.findViewById(R.id.userlist_title);
             // The cast throws ClassCastException for any non-BUser item that is not a String.
-            userlist_title.setText((String) getItem(position));
+            mView = getTitleView((String) getItem(position), convertView);
         }
         return mView;
     }
